When a check in the other-user profile tests fails, the failure names only the expected and actual values. It does not say which profile was open, what follow state the server reported, or what the chat row actually started. Failures should carry that context, so a wrong nickname, a wrong follow label or a misdirected chat screen can be understood from the report alone.

Each test opens the profile screen for another user's uid, waits for the user data, and then runs plain JUnit assertions. In `profileShowsTheUserAndFollowToggles` the nickname, the back wall visibility and the starting follow label are compared with bare `assertEquals`. The chat row check is a bare `assertNotEquals(null, ...getComponent())`. In `chatOpensWithAUserWhoHasNoAvatarYet` the uid carried by the started screen is compared the same way. When any of these fails, the report says something like "expected:<Follow> but was:<Following>" and nothing more. It omits the uid being viewed and the uid signed in. Worst of all, it omits what the server's `isFollowing` answered. The follow test is meant to work from either starting state, so that answer is exactly what a reader needs.

I want each of these assertions to say what it checks and under what server state. JUnit's three-argument `assertEquals(String, ...)` and `assertNotEquals(String, ...)` cover this with nothing new to import. For the label check, the message names both uids and states whether the server reports a follow. A mismatch can then be traced to the server or to the screen. For the two chat checks I keep the intent from `Host.nextStartedActivity()` in a local `Intent` and put it into the message. I take this to be an `Intent`, since the second test already calls `getStringExtra` on it. That way a null component or a wrong `chatId` shows which screen was actually started. `Intent` is already imported for building the launch intent.

I considered also giving context to the `Host.await` calls, which are probably the other common failure point. But their signature is defined elsewhere and takes only a condition. Wrapping them would mean guessing at their timeout behaviour and the type of the lambda they take. The assertions are the spots I can improve reliably here.

Nothing that is checked changes. Every expected value, comparison and order of calls stays as it is. Only the failure text grows. I also pull the server's nickname into a local before comparing, which reads more easily and evaluates the same expression. As before, if `nextStartedActivity()` returns null, dereferencing it still fails the test. The existing comment that the chat row check only confirms some activity starts stays true.

Take the label check with the server saying the signed-in user already follows the viewed user and the screen showing "Follow". Today the failure reads "expected:<Following> but was:<Follow>". With the message it begins with "follow label while server says <me> follows <her>", with the real uids substituted. In the second test, a started screen lacking the extra today reports "expected:<uid> but was:<null>". Now it also prints the started intent, including its component.

@@ -33,13 +33,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllUserHomeActivity.class).putExtra("chatId", her);
         AllUserHomeActivity a = Robolectric.buildActivity(AllUserHomeActivity.class, intent).setup().get();
         Host.await(() -> a.user != null);
-        assertEquals(JSON.parseObject(Host.server().userJson(her)).getString("user_nickname"), a.nicknameText.getText().toString());
-        assertEquals(View.VISIBLE, a.backWallRecycler.getVisibility());
+        String expectedNickname = JSON.parseObject(Host.server().userJson(her)).getString("user_nickname");
+        assertEquals("nickname on profile of " + her + " viewed by " + me,
+                expectedNickname, a.nicknameText.getText().toString());
+        assertEquals("back wall visibility on profile of " + her,
+                View.VISIBLE, a.backWallRecycler.getVisibility());
         String before = a.followText.getText().toString();
         boolean following = Host.server().isFollowing(me, her);
         // The label follows the server's state: Following when already following, Follow
-        // otherwise.
-        assertEquals(following ? "Following" : "Follow", before);
+        // otherwise. The message records what the server reported, so a mismatch can be told
+        // apart from a stale or wrong label.
+        assertEquals("follow label while server says " + me
+                        + (following ? " follows " : " does not follow ") + her,
+                following ? "Following" : "Follow", before);
         a.followText.performClick();
         // Each tap is checked twice: first that the server flipped, then that the label did.
         Host.await(() -> Host.server().isFollowing(me, her) != following);
@@ -49,7 +55,9 @@
         Host.await(() -> a.followText.getText().toString().equals(before));
         a.chatLayout.performClick();
         // Only checks that the chat row starts some activity.
-        assertNotEquals(null, Host.nextStartedActivity().getComponent());
+        Intent chat = Host.nextStartedActivity();
+        assertNotEquals("component of " + chat + " started by chat row on profile of " + her,
+                null, chat.getComponent());
     }
 
     @Test
@@ -62,6 +70,9 @@
         AllUserHomeActivity a = Robolectric.buildActivity(AllUserHomeActivity.class, intent).setup().get();
         Host.await(() -> a.user != null);
         a.chatLayout.performClick();
-        assertEquals(her, Host.nextStartedActivity().getStringExtra("chatId"));
+        Intent chat = Host.nextStartedActivity();
+        assertEquals("chatId extra of " + chat + " started by chat row on profile of " + her
+                        + " (no avatar)",
+                her, chat.getStringExtra("chatId"));
     }
 }
